The image browser tests rest on assumptions they never check. They take the tapped position from whichever extra the Bundle happens to list first. They ignore whether the spaced modified times actually stick, and never confirm no other PNG sits beside the three shots. They ignore whether the pager really accepted the fake drag. They never check that the notification targets the browser, and they write an extra into the notification's own saved intent. Each gap can yield a wrong page or a pass for the wrong reason. The tests should fail at the broken assumption, and should also cover swiping back and reopening the notification.

The tests pin every expectation to a colour. COLORS lists red, green and blue, and awaitPage() waits until the pager sits on an index and the bound ImageView shows a bitmap whose pixel (5, 5) equals COLORS[index]. That only means something if the browser's order really is red, green, blue. It also needs the pager to have moved for the reason the test thinks, and the browser to have been started by the intent the test thinks. Several steps take those things on trust.

Start with images(). It calls file.setLastModified(System.currentTimeMillis() - i * 60000L) and drops the boolean result. If the call fails, the three files keep the modified times of their writes, which lie within a few milliseconds of each other. The newest-first order is then arbitrary, and any mismatch shows up much later as a timed-out page wait such as "page 0" with no hint why. The same holds if any other PNG already sits in AppLog.getImagesDir(). The item count check in awaitPage would fail eventually, but only after the full await.

I will assert each setLastModified result, naming the file. All three times will come from a single now, so the spacing is exactly 60000 ms instead of drifting with the loop. After the loop I will list the directory's PNGs and require exactly three. I will also require each later shot to be strictly older than the one before. With the one-minute spacing, coarse filesystem time resolution cannot collapse the order. Example: if setLastModified returns false for shot1, the present code carries on and the order depends on write timing. The new code fails straight away with "mtime of shot1.png".

The grid test is the clearest bug. It reads extras.getInt(extras.keySet().iterator().next()) and expects 1. Bundle promises no key order. Suppose the intent carries a second extra, say a string under one key and the int 1 under another. Whether the assertion holds then depends on which key the map lists first. If the string comes first, getInt returns the default 0 and the test fails for no reason tied to the app. If the intent holds two int extras, the test can pass while checking the wrong one.

I will instead collect every key whose value is an Integer. I will require exactly one such key and require its value to be 1. I considered picking the key by name, but the comment says the position travels under a hidden name, so the test should not guess it. What the test can state is the negative: the extras do not contain "ImageBrowserInitIndex". That is why the browser starts at the newest image. The later awaitPage(browser, 0) already implies this, but the direct assertion says so at the point where it matters. No existing check gets weaker. Exactly one int extra equal to 1 is at least as strict as the first extra being 1 whenever the intent has a single extra, and stricter when it has more.

The swipe calls beginFakeDrag(), fakeDragBy() and endFakeDrag() and ignores all three booleans. ViewPager2's beginFakeDrag() returns false while a drag is still in progress. fakeDragBy() returns false when no fake drag is running. In either case nothing moves, and the failure appears only as an await timing out on "page 1".

Before starting a drag, I also need the pager to be at rest. awaitPage can return as soon as the current item and the bound holder match. ViewPager2 probably updates the current item when the drag is released, before the settle ends. So a second swipe right after awaitPage could find the pager still settling and be refused.

A small swipe helper covers this. It first awaits getScrollState() == ViewPager2.SCROLL_STATE_IDLE, then asserts the pager has a positive width. It then asserts each of the three drag calls returned true. The drag distance is width times a signed fraction, negative to the left, just as the current -width * 0.6f is. The helper needs the ViewPager2 import from the library the pager already comes from. It reuses await(), so it declares InterruptedException.

With the helper, the grid test gains the missing half of the behaviour. A drag of -0.6 goes from page 0 to page 1, as before. A drag of +0.6 must then bring the pager back to page 0. Sixty percent passes the halfway point in either direction, so the snap lands on the adjacent page. The comment about the swipe to the left moves next to the helper call and still describes it accurately.

The notification test has two weaknesses. First, it opens the saved intent with AppRun.open(ImageBrowserActivity.class, intent). That starts the browser whatever activity the intent actually names, so a notification pointing somewhere else would still pass. I will assert that the saved intent has a component and that its class name is ImageBrowserActivity's name. This probably matches how the notification builds its intent, since the test already treats that intent as the browser's. It still has to hold once the assertion runs.

Second, intent.putExtra("ImageBrowserInitIndex", 9) writes into the intent the shadow hands back. That is probably the very instance held for the PendingIntent, not a copy. The notification's own intent is then permanently changed for the rest of the test. Under the present code, reopening the saved intent would carry index 9 and land on page 2, the oldest red-free blue image, instead of page 0. I will put the extra on new Intent(intent). The past-the-end case still expects page 2. A final reopen of shadowOf(shown.contentIntent).getSavedIntent() must land on page 0 again, which shows the notification's intent was left as built.

The edge cases are mostly about timing and order. The idle wait in swipe() uses the same 200-round await as everything else, so a pager that never settles fails under the message "pager idle" rather than hanging. The width check guards against dragging by zero on a pager that was never laid out. By the time awaitPage has seen a bound holder that should not happen, but the message is clearer than a page that never changes. The PNG filter in images() uses a two-argument lambda, which resolves to FilenameFilter. I check the listFiles result for null before reading its length.

The header comment describes images() and awaitPage(). It should also mention the new checks in images() and the drag helper, so I will update it. The existing names COLORS, images(), await() and awaitPage() keep their signatures. The two tests keep their names, so nothing that refers to them is affected. The imports gain assertFalse, ArrayList, List and ViewPager2, all from the standard library, JUnit or the library the pager already comes from.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the image browser with native graphics. images() writes three solid-colour
- * PNGs and spaces their modified times a minute apart, so their newest-first order matches COLORS.
- * awaitPage() waits until the pager is on a given index and that page's ImageView shows a bitmap
- * of the matching colour. The browser is opened from a tap on the album grid, from the screenshot
- * notification's intent, and with an index past the end.
+ * PNGs, spaces their modified times a minute apart and fails unless those times stick and no other
+ * PNG shares the directory, so their newest-first order matches COLORS. awaitPage() waits until the
+ * pager is on a given index and that page's ImageView shows a bitmap of the matching colour, and
+ * swipe() fails when the pager refuses a fake drag. The browser is opened from a tap on the album
+ * grid, from the screenshot notification's intent, and with an index past the end.
  */
 package net.miterex.recorderx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.recorder.control.ImageNotifier;
 import app.settings.ImageAlbumFragment;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.miterex.recorderx.AppRun;
@@ -47,17 +52,29 @@
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 
     /**
-     * Each PNG is 30x40; shot0 is red and newest, and each later file is 60000 ms older.
+     * Each PNG is 30x40; shot0 is red and newest, and each later file is 60000 ms older. Fails
+     * when a modified time does not stick or another PNG shares the directory, since either
+     * would break the newest-first order that COLORS describes.
      */
     static void images() throws Exception {
+        File dir = AppLog.getImagesDir();
+        long now = System.currentTimeMillis();
         for (int i = 0; i < 3; i++) {
             Bitmap bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(COLORS[i]);
-            File file = new File(AppLog.getImagesDir(), "shot" + i + ".png");
+            File file = new File(dir, "shot" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            file.setLastModified(System.currentTimeMillis() - i * 60000L);
+            assertTrue("mtime of " + file.getName(), file.setLastModified(now - i * 60000L));
+        }
+        File[] stored = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        assertNotNull(stored);
+        assertEquals("images in " + dir, 3, stored.length);
+        for (int i = 1; i < 3; i++) {
+            assertTrue("shot" + i + " older than shot" + (i - 1),
+                    new File(dir, "shot" + i + ".png").lastModified()
+                            < new File(dir, "shot" + (i - 1) + ".png").lastModified());
         }
     }
 
@@ -91,6 +108,21 @@
         assertEquals(3, browser.viewPager.getAdapter().getItemCount());
     }
 
+    /**
+     * Waits for the pager to come to rest, then drags it by {@code fraction} of its width
+     * (negative is to the left, towards older images); fails if the pager has no width or refuses
+     * to begin, move or end the drag, rather than letting a drag that never happened show up
+     * later as the wrong page.
+     */
+    static void swipe(ImageBrowserActivity browser, float fraction) throws InterruptedException {
+        await("pager idle", () -> browser.viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+        int width = browser.viewPager.getWidth();
+        assertTrue("pager width " + width, width > 0);
+        assertTrue("begin drag", browser.viewPager.beginFakeDrag());
+        assertTrue("drag", browser.viewPager.fakeDragBy(width * fraction));
+        assertTrue("end drag", browser.viewPager.endFakeDrag());
+    }
+
     @Test
     public void gridTapOpensBrowserAndSwipeShowsNext() throws Exception {
         images();
@@ -103,17 +135,27 @@
         // The tapped position travels under a hidden extra name, so the browser, which reads
         // "ImageBrowserInitIndex", starts at the newest image.
         Bundle extras = intent.getExtras();
-        // Reads the first extra whatever its key and expects the tapped grid position 1 there.
-        assertEquals(1, extras.getInt(extras.keySet().iterator().next()));
+        assertNotNull(extras);
+        assertFalse(extras.containsKey("ImageBrowserInitIndex"));
+        // A Bundle hands out its keys in no fixed order, so the tapped grid position 1 is looked
+        // for in the one int extra rather than under whichever key happens to come first.
+        List<String> intKeys = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            if (extras.get(key) instanceof Integer) {
+                intKeys.add(key);
+            }
+        }
+        assertEquals("int extras " + intKeys, 1, intKeys.size());
+        assertEquals(1, extras.getInt(intKeys.get(0)));
         ImageBrowserActivity browser = AppRun.open(ImageBrowserActivity.class, intent);
         awaitPage(browser, 0);
-        // Swipe to the left: the next (older) image.
-        browser.viewPager.beginFakeDrag();
         // Dragging 60% of the width to the left passes the halfway point, so the pager settles on
-        // the next page.
-        browser.viewPager.fakeDragBy(-browser.viewPager.getWidth() * 0.6f);
-        browser.viewPager.endFakeDrag();
+        // the next (older) image.
+        swipe(browser, -0.6f);
         awaitPage(browser, 1);
+        // The same distance to the right brings back the newer image.
+        swipe(browser, 0.6f);
+        awaitPage(browser, 0);
     }
 
     @Test
@@ -124,9 +166,18 @@
         // The shadow hands back the intent inside the notification's PendingIntent, which the test
         // then opens directly.
         Intent intent = shadowOf(shown.contentIntent).getSavedIntent();
+        // The notification must name the browser itself; opening its intent directly would
+        // otherwise pass whatever activity it actually starts.
+        assertNotNull(intent.getComponent());
+        assertEquals(ImageBrowserActivity.class.getName(), intent.getComponent().getClassName());
         awaitPage(AppRun.open(ImageBrowserActivity.class, intent), 0);
-        // An index past the end shows the last (oldest) image.
-        intent.putExtra("ImageBrowserInitIndex", 9);
-        awaitPage(AppRun.open(ImageBrowserActivity.class, intent), 2);
+        // An index past the end shows the last (oldest) image. The extra goes on a copy, so the
+        // intent held by the notification's PendingIntent keeps the extras it was built with.
+        Intent pastEnd = new Intent(intent);
+        pastEnd.putExtra("ImageBrowserInitIndex", 9);
+        awaitPage(AppRun.open(ImageBrowserActivity.class, pastEnd), 2);
+        // Opening the notification again still starts at the newest image.
+        awaitPage(AppRun.open(ImageBrowserActivity.class,
+                shadowOf(shown.contentIntent).getSavedIntent()), 0);
     }
 }
